The image helper can only turn a map of image names and GUIDs into a list; nothing here turns such a list back into a map, so callers must unpack it by hand. Add that reverse conversion, without letting one malformed element spoil the rest.

The header comment and the class comment both describe one direction, from maps to JSON. The image list format is documented right above the photo conversion: elements carrying IMG and IMG_GUID, with the map holding image name to GUID. Code that receives such a list has no counterpart here, so it has to repeat those two key names and the loop itself, and that copy can drift from the documented format.

I add toImgMap, which takes a JSONArray and returns a HashMap from name to GUID, the same shape the writing side accepts. I take a parsed array rather than text because parsing raises its own question of what to do with broken input, and the caller is better placed to answer that. I place it next to the documented format so the two key names are easy to compare.

Take the list [{'IMG':'01.jpg','IMG_GUID':'guid01'},{'IMG':'02.jpg'}], already parsed. Today there is no method in this class to hand it to. With toImgMap the result maps 01.jpg to guid01 and 02.jpg to null. I keep the second image instead of dropping it, since losing a picture name silently is worse than having no GUID for it. For [{'IMG_GUID':'guid01'},{'IMG':'02.jpg','IMG_GUID':'guid02'}] the first element has no name to use as a key, so its JSONException is printed and it is skipped, leaving only 02.jpg mapped to guid02.

A null or empty array gives an empty map, so callers can iterate without a check. If a name appears twice, the later element wins, which follows from the map itself. The original list order is not kept, as the result is a HashMap. The method does not log, so the header has to say so, and both comments need to mention the new direction. Tests should pin down a normal two-image list, a missing IMG_GUID, a missing IMG beside a good element, an element that is not an object, and null.

@@ -1,7 +1,8 @@
 /*
  * Turns maps into JSON-style output for image lists and key-value objects. toImgString builds its
  * text by hand, while toJsonObject and toJsonArray use org.json. Each logs its result when the map
- * has entries, and entry order follows HashMap iteration.
+ * has entries, and entry order follows HashMap iteration. toImgMap goes the other way: it reads an
+ * image list back into a map and does not log.
  */
 package com.lorletor.user.record.util;
 
@@ -15,9 +16,32 @@
 import com.lorletor.core.common.util.Logger;
 
 /**
- * 集合-->json  工具类
+ * 集合-->json, 图片json-->集合  工具类
  */
 public class MapJsonUtils {
+
+    /**
+     * 将图片json数组还原为map集合-->拍照
+     * 没有IMG的元素会被跳过, 没有IMG_GUID的元素其GUID为null
+     * @param jsonArray 图片列表, 格式同toImgString
+     * @return 图片名称 --> 图片GUID
+     */
+    public static HashMap<String, String> toImgMap(JSONArray jsonArray){
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        if(jsonArray != null){
+            for(int i = 0; i < jsonArray.length(); i++){
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String guid = jsonObject.isNull("IMG_GUID") ? null : jsonObject.getString("IMG_GUID");
+                    map.put(jsonObject.getString("IMG"),guid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return map;
+    }
 
     /**
      * 将map集合转化为json串-->拍照
